In the tab host fragment, knowledge of the screen layout is spread over the lifecycle code. The nested view holder finds the views, but the fragment itself inflates the layout, keeps the root in a second variable, and reaches into the pager to move it and to read its position. Anyone changing the layout or the pager has to follow all of these places. Please simplify this so that layout and pager handling sit together with the views, and the fragment only decides when to use them. Nothing may change for subclasses or users, including when the selected tab is stored.

TabHostBinding is meant to be the one object that stands for the tab host layout, but it does only half of that job. Its constructor receives a finished root and looks up the views by id, while onCreateView chooses R.layout.fragment_tab_host and inflates it. The layout resource and the ids that must exist in it therefore live in two different classes, although they can only change together.

The pager has the same split. selectTab calls setCurrentItem on binding.viewPager, and onDestroyView calls getCurrentItem on it to refill selectedTab. The two calls are opposite directions of one concern, the position of the tab on screen, yet each method reaches through the holder to a widget on its own. onCreateView also holds the root in a local variable although the holder has just stored the same reference in its root field.

I want the holder to own these details. It gets a static inflate method that takes the inflater and the container and returns a filled holder, a showTab method that moves the pager, and a getShownTab method that reads it. The fragment keeps what is really its own: the selectedTab field, the decision whether there is a view to act on, and the moment at which the holder is dropped. The holder's comment has to grow a little, because it now covers more than a set of views.

The tempting further step is to unify the two conditions, since selectTab asks whether getView() is null and onDestroyView asks whether binding is null. They are not interchangeable. While onCreateView is still running, for example in a subclass that has already called the super method, binding is set but getView() still returns null. A selectTab call at that point only stores the position today; testing binding instead would also call the pager. So I leave both conditions in the fragment exactly as they are, and add a comment on selectTab saying that only the position is kept while there is no view.

I also considered private helpers in the fragment instead of methods on the holder. That would shorten the call sites, but the layout resource would still sit apart from the ids, and the fragment would still know that a ViewPager is what shows the tabs. The public constructor and the public fields of the holder stay, because subclasses probably use binding.viewPager or binding.tabLayout directly, for instance to set the adapter. SearchHostFragment overrides selectTab and onDestroyView and calls selectTab with an initial tab, so those signatures must not move either.

Two inputs show that the results hold. With a view present, selectTab(2) sets selectedTab to 2 and calls setCurrentItem(2) on the pager; afterwards it sets the same field and showTab(2) makes the same call. With getView() returning null, selectedTab becomes 2 and the pager is left alone, before and after. If the user then swipes to position 1 and the view is destroyed, onDestroyView stores 1 in selectedTab in both versions, because getShownTab returns getCurrentItem unchanged.

The order inside the lifecycle methods matters as well. onDestroyView must read the position before super.onDestroyView() runs and before binding becomes null, and that sequence is untouched. In onCreateView the layout is still inflated with the container and false, so the root gets its layout parameters without being attached. The method now returns binding.root, which is the very view the constructor was handed, so the framework receives the same object as before.

A test worth having creates the fragment with a small adapter, selects a tab, destroys the view and checks that selectedTab matches the pager's last position. A second one should call selectTab before any view exists and expect the position to be stored without an exception. It would also be useful to assert that the view returned from onCreateView is the holder's root and has no parent yet, since that pins the unattached inflation in its new place.

@@ -24,7 +24,8 @@
 public abstract class TabHostFragment extends ToolbarFragment {
 
     /**
-     * The views of the tab host layout.
+     * The views of the tab host layout, together with how the layout is inflated and how its
+     * pager is moved and read.
      */
     public static final class TabHostBinding {
         public final View root;
@@ -40,6 +41,28 @@
             this.tabLayout = root.findViewById(R.id.tab_host_tabs);
             this.viewPager = root.findViewById(R.id.tab_host_pager);
         }
+
+        /**
+         * Inflates the tab host layout for the container, without attaching it.
+         */
+        public static TabHostBinding inflate(LayoutInflater inflater, ViewGroup container) {
+            View root = inflater.inflate(R.layout.fragment_tab_host, container, false);
+            return new TabHostBinding(root);
+        }
+
+        /**
+         * Moves the pager to the tab at the given position.
+         */
+        public void showTab(int tabPosition) {
+            viewPager.setCurrentItem(tabPosition);
+        }
+
+        /**
+         * The position of the tab the pager is on.
+         */
+        public int getShownTab() {
+            return viewPager.getCurrentItem();
+        }
     }
 
     public TabHostBinding binding;
@@ -53,10 +76,13 @@
         return 0;
     }
 
+    /**
+     * Selects the tab; while the fragment has no view, only the position is kept.
+     */
     public void selectTab(int tabPosition) {
         selectedTab = tabPosition;
         if (getView() != null) {
-            binding.viewPager.setCurrentItem(tabPosition);
+            binding.showTab(tabPosition);
         }
     }
 
@@ -68,9 +94,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_tab_host, container, false);
-        binding = new TabHostBinding(root);
-        return root;
+        binding = TabHostBinding.inflate(inflater, container);
+        return binding.root;
     }
 
     /**
@@ -102,7 +127,7 @@
     @Override
     public void onDestroyView() {
         if (binding != null) {
-            selectedTab = binding.viewPager.getCurrentItem();
+            selectedTab = binding.getShownTab();
         }
         super.onDestroyView();
         binding = null;
